The promotions list is fetched once, when the screen's view model is created, and there is no way to ask for it again. If that fetch fails, or the offers change while the screen is open, the user is left with what the first attempt gave. There is already a refreshing state for the screen to observe, but fetching never touches it. Let the screen request a fresh list on demand, with the refreshing state showing progress instead of the full loading state. The current list should stay up meanwhile, and repeated requests must not overlap.

The view model calls `fetchPromotions()` from its `init` block, and the function is private, so the screen cannot ask for another round. Whatever `promotionsService.getPromotions()` returns that first time is what the user keeps. `isRefreshing` is declared as public state with an initial value of false, yet the fetch only ever moves `isLoading`, so anything observing `isRefreshing` sees nothing happen during a fetch. The state for a refresh exists, but the action behind it does not.

The failure case is the most awkward one. In the error path the function posts the error, sets `isLoading` back to false and republishes, leaving `promotions` as it was. On a first load that means the empty list it starts with. A short network drop as the screen opens therefore leaves the user without offers until the view model is built again, although a second request might well succeed.

I want one public entry point, `onRefresh()`, next to the other callbacks the screen invokes. Making `fetchPromotions()` public would be the shortest route, but it raises `isLoading`, which suits a screen with nothing on it yet and not a list the user is already reading. It would also leave `isRefreshing` idle. So the fetch takes a `showLoading` argument: `init` passes true and keeps today's behaviour, and the refresh passes false and drives `isRefreshing` itself.

Both kinds of fetch end the same way, so I put the ending in `onFetchFinished()`, called from the success block and from the error handler. It clears the in-flight flag, sets `isLoading` and `isRefreshing` to false and publishes the items. Clearing both indicators whichever fetch ran is deliberate, because a pull can arrive while the first load is still running. The cost is that `isRefreshing` is set to false once more at the end of an ordinary first load, and `isLoading` likewise after a refresh. Both are already false in those cases, so an observer merely hears the same value again.

Overlap needs a real answer. Two requests in flight could finish in either order, and the older response could overwrite the newer one. I keep a private `isFetching` flag, and `onRefresh()` returns early when it is set. I prefer that to testing `isRefreshing.value`, because that state is public: a pull gesture bound to it may already have set it to true before the callback runs, and the guard would then swallow the very refresh it should start. The fetch callbacks may run off the main thread, so the flag is marked `@Volatile`.

The order inside `onRefresh()` matters too. It raises `isRefreshing` first and only then looks at `isFetching`. If a fetch is running, the pull simply joins it, and the indicator goes away when that fetch ends. Since `onFetchFinished()` lowers the flag before it clears the indicators, a pull that still sees the flag set is sure to have its indicator cleared afterwards. Checking first and raising later could leave a spinner turning with nothing behind it.

Take a list loaded with offers A and B while the service now also has C. Today nothing in the view model asks again, so `promotions` stays at A and B. With the new lines, `onRefresh()` sets `isRefreshing` to true, finds `isFetching` false and starts a fetch with `showLoading` false. `isLoading` stays false and nothing is republished at the start. When the call returns, `promotions` becomes A, B and C, `isRefreshing` goes to false and the new items are published. If the call fails instead, the error is posted, `isRefreshing` goes to false and A and B are published again.

The republishing at the start of a fetch now belongs to the loading variant only. During a refresh `promotions` has not changed yet, so sending the same items again would tell observers nothing and might disturb the list while the user is pulling it. The existing comment there speaks of every fetch, so it has to be reworded. The view event and the opening of a linked promotion sit in `init` and not in the fetch, so a refresh repeats neither.

Existing callers are unaffected: the fragment posts a `DetailsAction` with a slug to `navigationEvents`, and that type and property stay as they are. The screen still has to call `onRefresh()` from a pull gesture or a retry button, and whether it already observes `isRefreshing` is something to check there.

Tests should use a fake service whose result can be held back. They should pin that a refresh after a failed first load publishes the offers, that a failed refresh keeps the earlier ones, and that `isLoading` never becomes true during a refresh. One more should call `onRefresh()` twice, and once during the first load, and assert that only one request is in flight and that `isRefreshing` ends at false.

@@ -14,6 +14,7 @@
 
 /**
  * The promotions list, shown while [isRedirecting] holds (the screen shows its list for true only).
+ * It is fetched once at the start and again whenever the screen calls [onRefresh].
  */
 class PromotionsViewModel(
     startUrl: String?,
@@ -50,7 +51,13 @@
 
     private var promotions: List<Promotion> = emptyList()
 
+    /** True from a call to [onRefresh] until the fetch that serves it has ended, well or badly. */
     val isRefreshing = PostableLiveData(false)
+
+    // Kept apart from the public indicators, which the screen may set itself. Volatile because the
+    // fetch callbacks may run off the main thread.
+    @Volatile
+    private var isFetching = false
 
     // Never assigned, so it stays empty and no url matches
     private var sportsbookPaths: List<String> = emptyList()
@@ -59,31 +66,46 @@
         // Publishes the Empty placeholder before any fetch, because promotions starts as an empty
         // list.
         publishPromotionItems()
-        fetchPromotions()
+        fetchPromotions(showLoading = true)
         eventSink.send(AnalyticsEvent.PromotionsView)
         // A link to one promotion opens its page over the list.
         startUrl?.let { navigationEvents.postValue(Navigation.DetailsAction(it)) }
     }
 
-    private fun fetchPromotions() {
-        isLoading.value = true
-        // Republishes at the start of every fetch so observers receive a list even before the
-        // request finishes.
-        publishPromotionItems()
+    /**
+     * Fetches the promotions. With [showLoading] the full loading state is shown; without it the
+     * current list stays untouched until the request finishes.
+     */
+    private fun fetchPromotions(showLoading: Boolean) {
+        isFetching = true
+        if (showLoading) {
+            isLoading.value = true
+            // Republishes at the start of a loading fetch so observers receive a list even before
+            // the request finishes. A refresh skips this, its list is already out.
+            publishPromotionItems()
+        }
         launchFlowWithDefaults(
             onError = { throwable ->
                 Timber.d(throwable, "[PromotionsViewModel] onFetchPromotionsError")
                 postError(throwable)
-                isLoading.value = false
-                publishPromotionItems()
+                onFetchFinished()
             },
         ) {
             // The list is replaced only on success; on failure the previous promotions stay and
             // are republished.
             promotions = promotionsService.getPromotions()
-            isLoading.value = false
-            publishPromotionItems()
+            onFetchFinished()
         }
+    }
+
+    private fun onFetchFinished() {
+        // Lowered before the indicators are cleared, so a refresh that still sees it set is sure
+        // to have its indicator cleared below.
+        isFetching = false
+        // Both are cleared, because a refresh may have joined the first load.
+        isLoading.value = false
+        isRefreshing.value = false
+        publishPromotionItems()
     }
 
     /** Back during a redirect stops it; otherwise the back press is not handled here. */
@@ -99,6 +121,16 @@
     fun handleError(type: Int, message: String) {
         isRedirecting.value = false
         postError(IllegalStateException(message))
+    }
+
+    /**
+     * Fetches the promotions again, showing [isRefreshing] rather than [isLoading]. While a fetch
+     * is already running no second one starts; the refresh then ends together with that fetch.
+     */
+    fun onRefresh() {
+        isRefreshing.value = true
+        if (isFetching) return
+        fetchPromotions(showLoading = false)
     }
 
     fun clearSearchQuery() {
